When a user taps 退出 on a circle in the managed list, the confirmation dialog only asks about "该圈子" and never says which circle is meant. With a long list it is easy to hit the wrong row, so the question should name the circle about to be left.

The quit tag's click handler opens the alert dialog with a fixed message, "确认退出该圈子？", and confirming goes straight on to quitCircleById with the row's model. The text is the same for every row, so someone who tapped the neighbouring row by mistake gets no hint before confirming. The needed information is already at hand, because the handler captures mCircleManagerListModel, and that same object is what gets quit.

I want the message built from that model's title, which is probably how the user recognises the circle in the list. Putting the name in the dialog's heading instead would also work, but "提示" is a generic heading and the question itself is what people read before pressing 确认. Taking the text back from the title view would be weaker: holders are reused, so the view could in principle show another circle by then, whereas the captured model always matches the circle_id that is sent.

The edge case is a circle without a title. Plain concatenation would give "确认退出圈子“null”？" for a null title and empty quotes for an empty one, so those two cases keep today's wording. I use TextUtils.isEmpty for the check, which needs one import. A title made only of spaces still counts as a title; I leave that alone. Very long titles are passed through whole, and how the dialog wraps them still has to be checked on a device.

With the title "价值投资" the dialog says "确认退出该圈子？" today and will say "确认退出圈子“价值投资”？". With a null or empty title it says "确认退出该圈子？" both before and after. The heading, the two button labels and the cancel and confirm behaviour stay as they are. A test should pin the message for a normal, an empty and a null title, and check that after a row is rebound to another model the dialog names the new circle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,7 +123,7 @@
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
                             // Cancel does nothing, and only confirm goes on to the network call.
-                            DialogUtil.showAlertDailog(mContext, "提示", "确认退出该圈子？", "确认", "取消", new DialogUtil.DialogCallBack() {
+                            DialogUtil.showAlertDailog(mContext, "提示", getQuitConfirmText(mCircleManagerListModel), "确认", "取消", new DialogUtil.DialogCallBack() {
                                 @Override
                                 public void onCancel(View v) {
                                 }
@@ -180,6 +181,18 @@
     }
 
     /**
+     * Builds the question of the quit dialog. It names the circle, so that a tap on the wrong row
+     * is noticed before confirming. A circle without a title gets the general wording, because
+     * quoting a missing name would show "null" or empty quotes.
+     */
+    private String getQuitConfirmText(MBaseCircleListModel mCircleManagerListModel) {
+        if (TextUtils.isEmpty(mCircleManagerListModel.title)) {
+            return "确认退出该圈子？";
+        }
+        return "确认退出圈子“" + mCircleManagerListModel.title + "”？";
+    }
+
+    /**
      * mContext is cast to Activity, so this holder must be built with an Activity context or a
      * confirmed quit fails with a ClassCastException.
      */
